Every collection request identifies the book only by "book_id", but nothing checks that id before the request goes out. A null or blank id from a caller is put into the request as it is, and the mistake probably only shows up later as a vague server reply that the callback may never see. Calling zhiding or quitZhiding with a null book fails with a bare NullPointerException. A missing book or book id should be rejected at once, before anything is sent, with a message that names the call and says what was wrong.

Each of the four book-level methods, deleteCollectionBook, addCollectionBook, zhiding and quitZhiding, builds its request the same way. It creates a HashMap, puts the id under "book_id" and hands the map to the HTTP manager together with a wrapping Consumer. The id itself is never looked at. HashMap accepts a null value, so deleteCollectionBook(null, cb) today sends a request whose only field is "book_id" mapped to null. What the HTTP manager does with that is probably to drop the field or send the text "null". Either way the server cannot match the request to a book. An empty string goes out just the same.

The zhiding pair fails differently. They call collectionBook.getBookID() directly, so a null CollectionBook throws a NullPointerException at that line. The doc comment on zhiding even says so: a null book throws before any request is sent. That is true, but the exception carries no message. It does not say which call failed or that the book was missing. A CollectionBook whose getBookID() returns null or "" gets no check at all and is sent like the string-id cases.

This matters because the id is the whole request. If it is wrong, the server answer is the only sign of the mistake, and the wrapping Consumer swallows any exception the caller's callback throws. A caller that mishandles the failed reply therefore gets no signal at all. The cleanest place to catch a missing id is where this class builds the map, since that is this class's one real job.

I want one private helper that builds the "book_id" map and refuses a null or blank id with an IllegalArgumentException. The message names the calling operation and shows what was passed. A second overload takes a CollectionBook, rejects null with its own message, and then delegates with getBookID(). All four methods then get their map from the helper, so the "book_id" key stays in exactly one place and the wire format does not change. The id that passes the check is stored as given, not trimmed, so every request that works today sends the same bytes.

The code offers another route: report the problem through the callback instead of throwing. That would need a failed WL_HttpResult, and nothing in this class constructs one, so I would be guessing at its API. It would also go against how the callback is used now, which is only for real server replies. A missing id is a programming error in the caller, and a synchronous IllegalArgumentException fits that. I also leave the swallowing catch blocks alone. Changing what happens to exceptions thrown by callers' callbacks is a separate decision with its own risks.

Here are examples with their values. Under the present lines, deleteCollectionBook(null, cb) calls manager.deleteCollectionBook with {"book_id"=null}. Under the new lines it throws IllegalArgumentException with the message "deleteCollectionBook: book_id is missing (got null)", and manager is never called. addCollectionBook("  ", cb) today sends {"book_id"="  "}. Afterwards it throws with "addCollectionBook: book_id is missing (got \"  \")". zhiding(null, cb) today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "zhiding: no CollectionBook was given". A valid id such as "42" builds {"book_id"="42"} exactly as before.

The callers I know of pass getBookID() or getId_field() from loaded items, or a fragment's mBookID. These are probably always set, so their behaviour does not change. Callers that passed a null id were already broken. They now fail loudly and synchronously, and the callback is not called. I will document that with @throws on each of the four methods. The zhiding doc comment has to be reworded, because the null-book failure is no longer a NullPointerException. The addCollectionBook comment says it mirrors deleteCollectionBook, so it should mention the shared check.

Edge cases are few. A blank check via trim().isEmpty() covers tabs and spaces. If the id's toString is long, the message just repeats it, which is fine for a programmer error. getCollectionBook sends no id, so it is untouched and its comment stays accurate. The HashMap import stays in use inside the helper, so no import changes are needed.

A test should pin down four things. Null, empty and whitespace ids each throw an IllegalArgumentException naming the right operation for each of the four methods. A null CollectionBook in zhiding and quitZhiding throws with the "no CollectionBook was given" text. In all these cases the HTTP manager is never invoked. A valid id still produces a map with exactly one entry, "book_id", holding the unmodified value. With a stubbed manager, the test should also check that the callback still receives the reply as before.

The change stays inside this class: one helper pair at the end, four call sites reduced to a single line each, and the doc comments updated to match.

@@ -31,10 +31,12 @@
 
     /**
      * 删除收藏
+     *
+     * @throws IllegalArgumentException if mBookId is null or blank; nothing is sent and the
+     *                                  callback is not called
      */
     public void deleteCollectionBook(String mBookId, Consumer<WL_HttpResult<String>> mCallBack) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put("book_id", mBookId);
+        Map<String, String> parms = bookIdParams("deleteCollectionBook", mBookId);
         manager.deleteCollectionBook(parms, new Consumer<WL_HttpResult<String>>() {
             @Override
             public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
@@ -52,12 +54,15 @@
     }
 
     /**
-     * Mirrors deleteCollectionBook, with the same "book_id" field and the same swallowing of
-     * callback exceptions, but it calls addCollectionBook on the HTTP manager.
+     * Mirrors deleteCollectionBook, with the same "book_id" field, the same check of the id and
+     * the same swallowing of callback exceptions, but it calls addCollectionBook on the HTTP
+     * manager.
+     *
+     * @throws IllegalArgumentException if bookId is null or blank; nothing is sent and the
+     *                                  callback is not called
      */
     public void addCollectionBook(String bookId, Consumer<WL_HttpResult<String>> mCallBack) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put("book_id", bookId);
+        Map<String, String> parms = bookIdParams("addCollectionBook", bookId);
         manager.addCollectionBook(parms, new Consumer<WL_HttpResult<String>>() {
             @Override
             public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
@@ -73,12 +78,13 @@
     }
 
     /**
-     * Reads the id from the CollectionBook via getBookID, so a null book throws before any request
-     * is sent.
+     * Reads the id from the CollectionBook via getBookID. A null book, or a book whose id is null
+     * or blank, is rejected before any request is sent.
+     *
+     * @throws IllegalArgumentException if collectionBook is null or has no usable book id
      */
     public void zhiding(CollectionBook collectionBook, Consumer<WL_HttpResult<String>> mCallBack) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put("book_id", collectionBook.getBookID());
+        Map<String, String> parms = bookIdParams("zhiding", collectionBook);
         manager.zhiding(parms, new Consumer<WL_HttpResult<String>>() {
             @Override
             public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
@@ -94,12 +100,13 @@
     }
 
     /**
-     * Same request shape as zhiding, with the id read through getBookID, but sent through
-     * quitZhiding.
+     * Same request shape as zhiding, with the id read through getBookID and checked the same way,
+     * but sent through quitZhiding.
+     *
+     * @throws IllegalArgumentException if collectionBook is null or has no usable book id
      */
     public void quitZhiding(CollectionBook collectionBook, Consumer<WL_HttpResult<String>> mCallBack) {
-        Map<String, String> parms = new HashMap<>();
-        parms.put("book_id", collectionBook.getBookID());
+        Map<String, String> parms = bookIdParams("quitZhiding", collectionBook);
         manager.quitZhiding(parms, new Consumer<WL_HttpResult<String>>() {
             @Override
             public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
@@ -113,4 +120,31 @@
             }
         });
     }
+
+    /**
+     * Builds the request body shared by the book-level calls. The server identifies the book only
+     * by "book_id", so a missing or blank id is rejected here with a message naming the call,
+     * instead of being sent as a request that cannot be matched to any book. A valid id is stored
+     * unchanged.
+     */
+    private Map<String, String> bookIdParams(String operation, String bookId) {
+        if (bookId == null || bookId.trim().isEmpty()) {
+            throw new IllegalArgumentException(operation + ": book_id is missing (got "
+                    + (bookId == null ? "null" : "\"" + bookId + "\"") + ")");
+        }
+        Map<String, String> parms = new HashMap<>();
+        parms.put("book_id", bookId);
+        return parms;
+    }
+
+    /**
+     * Same as the String variant, but first rejects a missing CollectionBook with its own message
+     * rather than failing inside getBookID.
+     */
+    private Map<String, String> bookIdParams(String operation, CollectionBook collectionBook) {
+        if (collectionBook == null) {
+            throw new IllegalArgumentException(operation + ": no CollectionBook was given");
+        }
+        return bookIdParams(operation, collectionBook.getBookID());
+    }
 }
